When something goes wrong in the regulation reader/writer, the errors say very little. If the XSD resource is missing from the classpath, nothing says so; the failure surfaces as a vague parse problem, or worse. Setup failures are stored silently until the first call. A regulation file that breaks the schema gives "Failed to build Regulation" without naming the file or the line and column. Write failures do not name the target file either. Failures should be logged when they happen, and the error messages should name the file and the position of the offending XML, so users can fix their regulation files.

The static initializer opens the schema resource with `getResourceAsStream("/" + REGULATION_XSD)` and hands the stream to `SchemaFactory.newSchema` through a `StreamSource`. Nothing checks whether the stream is null. When the XSD is not packaged, the factory receives a source with no input. What happens then depends on the parser. Probably it raises a `SAXException` whose text has nothing to do with a missing resource. If the parser throws an unchecked exception instead, class initialisation would break outright. Either way, the person reading the error is not told the real cause.

All three catch blocks in the initializer turn the failure into a `RegulationException` and store it. That design is deliberate: class loading succeeds and each public method rethrows the stored exception. The cost is that nothing is reported at the moment of failure. A deployment can run for a long time before anyone reads or writes a regulation and learns that the XSD never loaded. The close failure in the `finally` block is swallowed completely behind the comment "Nothing to do".

The per-call messages have the same problem. `createRegulation(File)` wraps every `JAXBException` as "Failed to build Regulation". The file name is not in the message. The useful detail is usually a `SAXParseException` with a line and column, raised by schema validation. That detail sits one or two levels down the cause chain, often as the JAXB linked exception, and only shows up if someone prints the whole stack. The two writer methods say "Failed to build XML binding from Regulation Java classes". `buildXmlFileRegulation` does not name the target file.

I want two things. First, report setup problems through `java.util.logging` when they happen. Second, make every thrown message carry the context a user needs. `java.util.logging` belongs to the standard library and the file uses no logging yet. Adding a second logging framework as a dependency just for this class would be out of proportion. A single `LOG` field keyed on the class name lets deployments tune it like any other logger.

For the missing resource I throw a `SAXException` with the text "Resource 'petalsRegulation.xsd' not found on the classpath" before the factory is called. I could have built a separate branch that sets both stored exceptions directly. Throwing into the existing `catch (final SAXException e)` is simpler: the missing-resource case then goes through exactly the same path as a broken XSD. Both stored exceptions still wrap one `schemaCreationEx` with the "Failed to parse resource" text, and the cause now names what happened. The `finally` block already skips a null stream, so it needs no change for this case.

Each of the three catches that store a failure logs at SEVERE and passes the original exception. The unmarshaller failure says regulation files cannot be read. The marshaller failure says they cannot be written. The schema failure says they can be neither read nor written. In that case the log line also carries the position detail when the cause is a `SAXParseException`, so a broken XSD points at its own line. Successful steps log at FINE, so the normal case stays quiet. The close failure logs at FINE as well: it is harmless, but it should not vanish. The comment there is reworded, and so is the comment on stored failures, which would otherwise claim they are only stored.

The position detail comes from one private helper, `describeFailure`, used for both the log and the messages. It walks the cause chain. When `getCause()` is null on a `JAXBException`, it falls back to `getLinkedException()`, because older JAXB providers may set only the linked exception. If it finds a `SAXParseException`, it returns ": line N, column M: message". If the line number is negative, meaning unknown, it returns only the message. Otherwise it returns the message of the deepest cause, or an empty suffix when that message is null. The walk stops after a fixed depth so that a chain which loops back on itself cannot hang the error path. I chose to read the chain after the fact rather than install a `ValidationEventHandler` on the shared unmarshaller. A handler would change how validation events are treated for every caller, and this change should only affect what is reported.

An example read: a file `conf/reg.xml` whose seventh line holds an element the XSD does not allow at column 12. Today the caller gets "Failed to build Regulation", and the position is only in the nested cause. With the change, the message reads "Failed to build Regulation from file 'conf/reg.xml': line 7, column 12: " followed by the parser's own text. A file that does not exist probably has a `FileNotFoundException` at the bottom of the chain. The message then ends with that exception's text instead of a position.

An example write: a `Regulation` that breaks the schema, written with `buildXmlFileRegulation` to `out/bad.xml`. Today the message is "Failed to build XML binding from Regulation Java classes". It becomes "Failed to build XML binding from Regulation Java classes into file 'out/bad.xml'" plus the validation detail. For marshalling, the line and column are usually meaningless. They are normally reported as -1, and the negative check drops them. `buildXmlStringRegulation` keeps its text and only gains the detail suffix.

In every case the messages keep their current prefix. The exception type stays `RegulationException`, and the original `JAXBException` is still the cause. Code that catches the exception, or looks at its cause, behaves exactly as before. Only a test that compares the whole message text would notice. I build the file part with string concatenation on the `File` itself rather than calling `getPath()`. A null file argument then fails in the same place and with the same exception as today, not with a new `NullPointerException` from the log statement.

The reads log at FINE before and after the unmarshal call, naming the file, so a trace of which regulation files were loaded is available when needed. The file write logs the target file at FINE before the marshal call. I do not log the rethrow of the stored setup exceptions. That failure was already reported at SEVERE during initialisation, and repeating it on every call would flood the log.

Edge cases: `describeFailure` must never throw, since it runs inside catch blocks. It only reads messages and causes, and handles a null message. The depth limit covers cyclic chains. The schema-failure log passes `e` as the thrown argument, so the full stack stays available to handlers, while the message line gives the short summary.

A test should check three things. The exception from `createRegulation` on a schema-invalid file contains the file path and the substring "line ". The exception from `buildXmlFileRegulation` on an invalid object contains the target file name. Both messages still start with their current prefixes. The missing-resource path cannot easily be exercised without changing the test classpath. It is probably enough to check it by reading the code and to keep the resource name constant as the single source of the message.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -17,6 +19,7 @@
 
 import org.ow2.petals.regulation.generated.Regulation;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Tool to read/write a XML regulation file.
@@ -25,6 +28,16 @@
 public final class RegulationBuilder {
 
     /**
+     * Logger reporting setup failures and the regulation files read or written.
+     */
+    private static final Logger LOG = Logger.getLogger(RegulationBuilder.class.getName());
+
+    /**
+     * Maximum number of causes inspected when describing a failure.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
+
+    /**
      * Namespace XMLSchema.
      */
     public static final String NAMESPACE_XSD = "http://www.w3.org/2001/XMLSchema";
@@ -59,22 +72,31 @@
         // package.
         final InputStream schemaInputStream = RegulationBuilder.class.getResourceAsStream("/" + REGULATION_XSD);
         try {
+            if (schemaInputStream == null) {
+                // Without this check the factory gets a source with no input, and the resulting
+                // error would not say that the resource is simply missing.
+                throw new SAXException("Resource '" + REGULATION_XSD + "' not found on the classpath");
+            }
             final SchemaFactory factory = SchemaFactory.newInstance(NAMESPACE_XSD);
             final Source[] xsdSources = new StreamSource[] { new StreamSource(schemaInputStream) };
             // One Schema instance is shared by both the unmarshaller and the marshaller, so files
             // read and written are checked against the same XSD.
             final Schema schema = factory.newSchema(xsdSources);
+            LOG.fine("Schema '" + REGULATION_XSD + "' loaded");
 
             // JAXB parser
             try {
                 // Each JAXB object gets its own try block, so failing to build one leaves the
-                // other usable. Failures are stored instead of thrown, so class loading still
-                // succeeds and each later call rethrows the stored exception.
+                // other usable. Failures are logged and stored instead of thrown, so class loading
+                // still succeeds and each later call rethrows the stored exception.
                 final JAXBContext jaxbContext = JAXBContext.newInstance(Regulation.class);
                 unmarshaller = jaxbContext.createUnmarshaller();
                 unmarshaller.setSchema(schema);
+                LOG.fine("JAXB unmarshaller created for regulation files");
             } catch (final JAXBException e) {
                 unmarshCreationEx = new RegulationException("Failed to create the JAXB unmarshaller", e);
+                LOG.log(Level.SEVERE, "Regulation files cannot be read: " + unmarshCreationEx.getMessage()
+                        + describeFailure(e), e);
             }
 
             // JAXB builder
@@ -82,26 +104,66 @@
                 final JAXBContext jaxbContext = JAXBContext.newInstance(Regulation.class);
                 marshaller = jaxbContext.createMarshaller();
                 marshaller.setSchema(schema);
+                LOG.fine("JAXB marshaller created for regulation files");
             } catch (final JAXBException e) {
                 marshallerCreationEx = new RegulationException("Failed to create the JAXB marshaller", e);
+                LOG.log(Level.SEVERE, "Regulation files cannot be written: " + marshallerCreationEx.getMessage()
+                        + describeFailure(e), e);
             }
         } catch (final SAXException e) {
             final RegulationException schemaCreationEx = new RegulationException("Failed to parse resource '"
                     + REGULATION_XSD + "'", e);
-            // A schema that cannot be parsed disables both directions, and both stored exceptions
-            // wrap the same parse failure.
+            // A schema that cannot be loaded disables both directions, and both stored exceptions
+            // wrap the same failure.
             unmarshCreationEx = new RegulationException("Failed to create the JAXB unmarshaller", schemaCreationEx);
             marshallerCreationEx = new RegulationException("Failed to create the JAXB marshaller", schemaCreationEx);
+            LOG.log(Level.SEVERE, "Regulation files can be neither read nor written: "
+                    + schemaCreationEx.getMessage() + describeFailure(e), e);
         } finally {
             // The resource stream is opened here, so it is closed here, whether the schema parsed or not.
             if (schemaInputStream != null) {
                 try {
                     schemaInputStream.close();
                 } catch (final IOException e) {
-                    // Nothing to do: the schema parse is already over.
+                    // The schema parse is already over, so the failure is only reported.
+                    LOG.log(Level.FINE, "Failed to close resource '" + REGULATION_XSD + "'", e);
                 }
             }
         }
+    }
+
+    /**
+     * Describe the root of a failure chain for error messages: the position in the XML document
+     * when the failure comes from a parse or validation error, otherwise the message of the
+     * deepest cause.
+     * 
+     * @param failure
+     *            the failure to describe
+     * @return a text starting with ": ", or an empty string if the chain carries no message
+     */
+    private static String describeFailure(final Throwable failure) {
+        Throwable deepest = failure;
+        Throwable current = failure;
+        // The depth limit protects against cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SAXParseException) {
+                final SAXParseException parseEx = (SAXParseException) current;
+                if (parseEx.getLineNumber() < 0) {
+                    return ": " + parseEx.getMessage();
+                }
+                return ": line " + parseEx.getLineNumber() + ", column " + parseEx.getColumnNumber() + ": "
+                        + parseEx.getMessage();
+            }
+            deepest = current;
+            Throwable next = current.getCause();
+            if (next == null && current instanceof JAXBException) {
+                // Some JAXB providers only fill the linked exception.
+                next = ((JAXBException) current).getLinkedException();
+            }
+            current = next;
+        }
+        final String message = deepest.getMessage();
+        return message == null ? "" : ": " + message;
     }
 
     /**
@@ -138,6 +200,7 @@
             throw unmarshCreationEx;
         }
 
+        LOG.fine("Reading regulation file '" + xmlFile + "'");
         JAXBElement<Regulation> root;
         try {
             // JAXB Unmarshaller instances are not thread-safe, so calls on the shared instance are
@@ -147,9 +210,13 @@
                 // with a JAXBException instead of giving a partial object.
                 root = unmarshaller.unmarshal(new StreamSource(xmlFile), Regulation.class);
             }
+            LOG.fine("Regulation file '" + xmlFile + "' read");
             return root.getValue();
         } catch (final JAXBException e) {
-            throw new RegulationException("Failed to build Regulation", e);
+            // The file and the position of the offending XML are put in the message, so the user
+            // does not have to dig through the cause chain.
+            throw new RegulationException("Failed to build Regulation from file '" + xmlFile + "'"
+                    + describeFailure(e), e);
         }
     }
 
@@ -175,7 +242,8 @@
             }
             return stringWriter.toString();
         } catch (final JAXBException e) {
-            throw new RegulationException("Failed to build XML binding from Regulation Java classes", e);
+            throw new RegulationException("Failed to build XML binding from Regulation Java classes"
+                    + describeFailure(e), e);
         }
     }
 
@@ -194,6 +262,7 @@
         if (marshaller == null) {
             throw marshallerCreationEx;
         }
+        LOG.fine("Writing regulation file '" + regulationFile + "'");
         try {
             synchronized (marshaller) {
                 // The schema is set on the marshaller, so an object that breaks the XSD makes this
@@ -201,7 +270,8 @@
                 marshaller.marshal(regulationClass, regulationFile);
             }
         } catch (final JAXBException e) {
-            throw new RegulationException("Failed to build XML binding from Regulation Java classes", e);
+            throw new RegulationException("Failed to build XML binding from Regulation Java classes into file '"
+                    + regulationFile + "'" + describeFailure(e), e);
         }
     }
 
